Wireguard share links are accepted with any non-blank text as the private, public and preshared keys. A truncated or mistyped key produces a server that can never handshake. Keys written in URL-safe base64, without padding, or as 64 hex digits are passed on exactly as written, although the core expects standard base64. Reserved bytes in URL-safe base64 are silently dropped.

The parser should accept those common key spellings and hand on canonical standard base64. It should reject a link whose private, public or given preshared key is not a 32-byte key. Reserved values should be decoded as leniently as keys.

Today parseWireguard takes the decoded user info as the private key. When that is empty, it falls back to the query aliases. The public key comes from the five public-key aliases through firstNonBlankParam. The only gate before a ManualServer is built is that both strings are not blank. Whatever text survives URL decoding goes straight into ManualServer.wireguard. The preshared key gets even less checking: any non-blank value of presharedkey, pre_shared_key or psk is forwarded.

That produces two problems. The first is that garbage is accepted. A public key like "abc", or one that lost its last characters when the link was copied, yields a server entry. That entry looks fine in the list and then fails only at connect time, far from the link that caused it. The second is that valid keys in other spellings are passed on unchanged. Wireguard keys are 32 bytes. Link generators disagree on how to write them. Some use the URL-safe alphabet, with '-' and '_', because the key sits in a URL. Some drop the '=' padding. Some use the 64-digit hex form that the kernel configuration interface uses. None of those is what the core most likely expects, which is the 44-character padded standard base64 form.

The reserved parameter already shows the same gap. When the value is not a comma-separated list of integers, the code decodes the trimmed value with Base64.getDecoder(), which is the standard alphabet only. A URL-safe value makes that throw, and reserved ends up as "".

I want one place that turns a key in any of those spellings into canonical standard base64 and says no when the bytes are not exactly 32. I also want one lenient base64 decoder that both the keys and reserved can share. I will call the decoder decodeLenientBase64. It trims, returns null for empty text, maps '-' to '+' and '_' to '/', and hands the result to the standard decoder. The JDK's basic decoder does not require padding, and it throws on a length that cannot be valid. That exception becomes null, in the same way the existing reserved code turns a throw into a null byte array.

The key helper is normalizeWireguardKey. It first checks for the hex form: exactly 64 characters, all ASCII hex digits. There is no ambiguity with base64 there. Hex digits are also base64 characters, but 64 base64 characters decode to 48 bytes, and that would fail the 32-byte check anyway. So treating such text as hex never steals a valid base64 key. I decode hex pairs by hand with Character.digit, after restricting the characters to ASCII so that no other Unicode digits slip in. Any other text goes through decodeLenientBase64. If the result is null or its length is not 32, the helper returns null. Otherwise it re-encodes with Base64.getEncoder(), which always yields the padded standard form. For a key that is already canonical, the output is the same text as the input, so well-formed links behave exactly as before.

I considered validating only the length of the text, for example 44 characters ending in '='. That would still reject the URL-safe, unpadded and hex spellings. It would also accept 44 characters that are not base64 at all. Decoding and re-encoding handles both directions with very little code.

In parseWireguard I keep the existing source rules. Non-empty decoded user info is still the private key, and only an empty one falls back to the query aliases. The public-key aliases and their order do not change either. What changes is that both raw strings go through normalizeWireguardKey, and the condition becomes "both results are non-null". The empty string still fails, because decodeLenientBase64 returns null for it. So every link that returned null before still returns null.

I deliberately do not fall back to the query aliases when the user info is present but not a valid key. That would quietly change which source wins. It is clearer to treat a bad key in the user info as a bad link.

For the preshared key, an absent or blank value still gives "", exactly as firstNonBlankParam returned before. A value that is present but not a 32-byte key makes parseWireguard return null. I prefer that to silently dropping it. A peer configured with a preshared key will not complete a handshake without it, so keeping the server would just move the failure to connect time again.

The reserved change is small. The standard-only decode inside the try block becomes a call to decodeLenientBase64, and the comment that says "standard base64" is updated. The trim inside the old call is no longer needed because the helper trims. Everything else in that branch stays as it was: the integer-list check, the unsigned byte formatting and the fallback to "" when decoding fails.

Some examples make the effect concrete. Take a public key of 32 zero bytes written without padding: 43 'A' characters. Today the link parses, and pbk is forwarded as those 43 characters. After the change it is forwarded as 43 'A's followed by '='. The same key written as 64 '0' hex digits is forwarded verbatim today and becomes the same padded base64 string after the change. A link with pbk=abc parses today into a server with public key "abc"; afterwards parseWireguard returns null.

For reserved, take reserved=AQL_. Today the standard decoder rejects '_' and reserved becomes "". Afterwards '_' maps to '/', "AQL/" decodes to the bytes 1, 2 and 255, and reserved becomes "1,2,255", the same result the existing comment describes for standard input.

Callers will notice two things. Keys arrive in canonical form. Links with malformed keys now come back as null, just like links with a blank key or a bad port do today. SubscriptionParser already assigns whatever parseWireguard returns to its server variable, and it already copes with null from the existing failure paths, so no caller has to change. The class header comment and the parseWireguard Javadoc both describe the key handling, so I update them to mention the 32-byte requirement and the normalisation. The comment above the key check, which currently says only "non-blank", also gets corrected.

Tests should pin down several cases. A canonical key must round-trip unchanged. The URL-safe, unpadded and hex spellings must normalise to the same canonical string. A key of 31 or 33 bytes must yield null, as must a 64-character string with one non-hex character that is also not valid base64 of 32 bytes. An invalid private key in the user info must give null even when privatekey in the query is valid. A given but malformed psk must reject the link, while an absent psk must still give "". Finally, reserved=AQL_ must give "1,2,255", and reserved=1,2,3 must still pass through as written.

@@ -4,8 +4,9 @@
  * and fragment name, and it returns null when the host or port is unusable. parseSocks first
  * rewrites a fully base64 body into a normal link and then takes the credentials from the user
  * info. parseWireguard reads its keys and options through firstNonBlankParam, which walks alias
- * keys in order. isSupportedLink is a scheme-only gate that also accepts the hysteria schemes
- * through HysteriaParser.
+ * keys in order; it accepts a key only when it decodes to 32 bytes (standard or URL-safe base64,
+ * padded or not, or 64 hex digits) and passes keys on in standard padded base64. isSupportedLink
+ * is a scheme-only gate that also accepts the hysteria schemes through HysteriaParser.
  */
 package app.subscription;
 
@@ -219,7 +220,9 @@
     /**
      * Parses a wireguard link. Requires a private key (user info or query) and a public key;
      * optional: preshared key, local address, reserved bytes, mtu and allowed IPs.
-     * Reserved bytes given as base64 are converted to a comma-separated list.
+     * Every key that is given must decode to 32 bytes, or null is returned; keys are normalised
+     * to standard padded base64. Reserved bytes given as base64 (standard or URL-safe) are
+     * converted to a comma-separated list.
      */
     public static ManualServer parseWireguard(String link) {
         ParsedUrl url = toParsedUrl(link);
@@ -229,21 +232,32 @@
             // The decoded user info is the private key. Only when it is absent or empty are the
             // query aliases tried.
             String decodedUserInfo = urlDecode(userInfo == null ? "" : userInfo);
-            String privateKey = decodedUserInfo.length() == 0
+            String privateKeyText = decodedUserInfo.length() == 0
                     ? firstNonBlankParam(url, "privatekey", "private_key", "secretkey")
                     : decodedUserInfo;
-            String publicKey = firstNonBlankParam(url, "publickey", "public_key", "peer_public_key", "peerpublickey",
-                    "pbk");
-            // Both keys must be non-blank or the method returns null; every other field is
-            // optional.
-            if (!StringsKt.isBlank(privateKey) && !StringsKt.isBlank(publicKey)) {
+            String publicKeyText = firstNonBlankParam(url, "publickey", "public_key", "peer_public_key",
+                    "peerpublickey", "pbk");
+            // Both keys must be present and decode to 32 bytes, or the method returns null; they
+            // are passed on in standard padded base64 whatever form the link used. Every other
+            // field is optional.
+            String privateKey = normalizeWireguardKey(privateKeyText);
+            String publicKey = normalizeWireguardKey(publicKeyText);
+            if (privateKey != null && publicKey != null) {
                 // A fresh ManualServer supplies the local address, MTU and allowed IPs used when
                 // the link leaves those parameters out or blank.
                 ManualServer defaults = new ManualServer();
                 String name = (String) url.name;
                 String host = (String) url.host;
                 String port = (String) url.port;
-                String preSharedKey = firstNonBlankParam(url, "presharedkey", "pre_shared_key", "psk");
+                // A preshared key is optional, but one that is given must be a valid key too.
+                String preSharedKeyText = firstNonBlankParam(url, "presharedkey", "pre_shared_key", "psk");
+                String preSharedKey = "";
+                if (preSharedKeyText.length() != 0) {
+                    preSharedKey = normalizeWireguardKey(preSharedKeyText);
+                    if (preSharedKey == null) {
+                        return null;
+                    }
+                }
                 String addressParam = firstNonBlankParam(url, "address", "ip", "local_address", "localaddress");
                 String localAddress = addressParam.length() == 0 ? defaults.localAddress : addressParam;
                 // reserved is passed on as written when every comma-separated item is an integer,
@@ -255,17 +269,13 @@
                         Iterator<String> iterator = values.iterator();
                         while (iterator.hasNext()) {
                             // At the first item that is not an integer, the check stops and the
-                            // whole trimmed value is decoded as standard base64 instead.
+                            // whole trimmed value is decoded as base64 instead, in the standard or
+                            // URL-safe alphabet and with or without padding.
                             if (StringsKt.toIntOrNull(StringsKt.trim(iterator.next()).toString()) != null) {
                                 continue;
                             }
                             // Not a list of numbers: treat the whole value as base64.
-                            byte[] bytes;
-                            try {
-                                bytes = Base64.getDecoder().decode(StringsKt.trim(reserved).toString());
-                            } catch (Throwable e) {
-                                bytes = null;
-                            }
+                            byte[] bytes = decodeLenientBase64(reserved);
                             if (bytes != null) {
                                 StringBuilder builder = new StringBuilder();
                                 int count = 0;
@@ -330,4 +340,59 @@
         }
         return value;
     }
+
+    /**
+     * Length in bytes of a wireguard private, public or preshared key.
+     */
+    private static final int WIREGUARD_KEY_BYTES = 32;
+
+    /**
+     * Decodes base64 text in either the standard or the URL-safe alphabet, with or without
+     * padding, after trimming it; returns null when the text is empty or not valid base64.
+     */
+    static byte[] decodeLenientBase64(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The URL-safe characters map onto the standard ones, and the standard decoder accepts
+        // missing padding.
+        String standard = trimmed.replace('-', '+').replace('_', '/');
+        try {
+            return Base64.getDecoder().decode(standard);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a wireguard key written as base64 (standard or URL-safe, padded or not) or as 64 hex
+     * digits into standard padded base64; returns null unless the key is exactly 32 bytes.
+     */
+    static String normalizeWireguardKey(String raw) {
+        String text = StringsKt.trim(raw).toString();
+        byte[] bytes;
+        // 64 characters of base64 would decode to 48 bytes, so hex text of that length is never
+        // a valid base64 key and can be read as hex without ambiguity.
+        boolean hex = text.length() == WIREGUARD_KEY_BYTES * 2;
+        for (int i = 0; hex && i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                hex = false;
+            }
+        }
+        if (hex) {
+            bytes = new byte[WIREGUARD_KEY_BYTES];
+            for (int i = 0; i < WIREGUARD_KEY_BYTES; i++) {
+                int high = Character.digit(text.charAt(2 * i), 16);
+                int low = Character.digit(text.charAt(2 * i + 1), 16);
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+        } else {
+            bytes = decodeLenientBase64(text);
+        }
+        if (bytes == null || bytes.length != WIREGUARD_KEY_BYTES) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
